Screenings stop being listed once they are an hour or less from starting, and that hour is fixed in the code. Cinemas with a different sales deadline cannot show their later screenings. Opening the screen should accept a cutoff in minutes, and keep today's one hour when none is given.

Today `isPlanBuyable` compares the time left before a plan starts against a local `one_hour` of 60 * 60 * 1000L, and the test is strictly greater. `handlePlanResult` uses it to filter what reaches the list. The one-hour window is fixed, so no caller can change it. Screen setup already reads the movie, the cinema and the date from the fragment arguments. The cutoff belongs there as well.

I am adding a public argument key for the cutoff in minutes, and an int field that defaults to 60. `onCreate` reads the key inside the existing `args != null` block, with `getInt` and the default. `isPlanBuyable` turns the field into milliseconds in place of `one_hour`. I keep the value in minutes because a caller would think of a sales deadline in minutes, and an int in the Bundle is easy to pass. I read it once in `onCreate` rather than in every `isPlanBuyable` call, because that method runs once per plan. The class header comment says "more than an hour from now", so I am updating it to describe the configurable cutoff.

A negative value makes no sense as a deadline, so it leaves the default in place. Zero is allowed and means any screening that has not started yet. The comparison stays strictly greater, so a plan exactly at the cutoff is still dropped. `ActivityMoviePlans` builds this fragment with `new FragmentMoviePlan()` and passes its own arguments. Those arguments probably do not contain the new key, so they fall back to 60 and the list looks the same as today. The same holds when a fragment gets no arguments at all.

Take a plan that starts 45 minutes from now. With the current code it is dropped, because 45 minutes is not more than one hour. With the new code and no key, it is still dropped. With a cutoff of 30 it is kept. A plan exactly 30 minutes away with a cutoff of 30 is dropped. A test should check the default of 60, a custom value, the exact boundary, and that a negative value falls back to 60.

@@ -2,8 +2,9 @@
  * Lists the screenings of one movie at one cinema on one date and opens seat selection for a
  * tapped screening. The movie, cinema and date come from the fragment arguments, and the date
  * defaults to today. Plans are requested on resume while the adapter is empty, and again on every
- * pull-to-refresh. The result keeps only screenings starting more than an hour from now, sorts
- * them by start time and hands them to ListViewHelper for display. The adapter is built in
+ * pull-to-refresh. The result keeps only screenings starting more than the buy cutoff from now
+ * (an hour unless the arguments give another number of minutes), sorts them by start time and
+ * hands them to ListViewHelper for display. The adapter is built in
  * onAttach because onCreateView binds it and onResume checks whether it is empty.
  */
 package com.brivezo.ui;
@@ -45,6 +46,10 @@
     public static final String KEY_MOVIE = "key_movie";
     public static final String KEY_CINEMA = "key_cinema";
     public static final String KEY_PLAN_DATE = "key_plan_date";
+    /** Minutes before start after which a screening is no longer listed; negative values are ignored. */
+    public static final String KEY_BUY_CUTOFF_MINUTES = "key_buy_cutoff_minutes";
+
+    private static final int DEFAULT_BUY_CUTOFF_MINUTES = 60;
 
     private PRListView lv;
     private AdapterTicketPlan mAdapter;
@@ -52,6 +57,7 @@
     private Movie mMovie;
     private Cinema mCinema;
     private String planDate;
+    private int buyCutoffMinutes = DEFAULT_BUY_CUTOFF_MINUTES;
 
     @Override
     public void onAttach(final Activity activity) {
@@ -75,6 +81,12 @@
                 // An empty or missing date falls back to today's date, formatted like
                 // "2015-06-01".
                 planDate = TimeUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
+            }
+
+            // A missing or negative cutoff keeps the default of 60 minutes.
+            int cutoff = args.getInt(KEY_BUY_CUTOFF_MINUTES, DEFAULT_BUY_CUTOFF_MINUTES);
+            if(cutoff >= 0) {
+                buyCutoffMinutes = cutoff;
             }
         }
     }
@@ -194,11 +206,12 @@
      */
     private boolean isPlanBuyable(long planTimeLong){
         long nowl = System.currentTimeMillis();
-        long one_hour = 60 * 60 * 1000L;
-
-        // The condition is strictly greater than one hour: a screening exactly 60 minutes away is
-        // dropped, and one 61 minutes away is kept. The current time is read again for each plan.
-        return (planTimeLong - nowl) > one_hour;
+        long cutoff = buyCutoffMinutes * 60 * 1000L;
+
+        // The condition is strictly greater than the cutoff: with the default of 60 minutes, a
+        // screening exactly 60 minutes away is dropped, and one 61 minutes away is kept. The
+        // current time is read again for each plan.
+        return (planTimeLong - nowl) > cutoff;
     }
 
     @Override
